Saving a file can wipe out its previous contents. The save opens the target file directly, which truncates it before the new bytes are written. If the write fails partway, for example when storage fills up or the process dies, the file is left empty or half written. The next load then hands that broken text to callers such as the stored user list.

A save should replace the old content only once the new content is complete. Otherwise it should leave the old file in place. A load should recover the last complete content if a save was interrupted mid-swap.

Today `saveFileToSDCardCustomDir` builds the target directory through `getSavePath`, creates a `File` for the target, and wraps a `FileOutputStream` on that target in a `BufferedOutputStream`. The comment there says it outright: `FileOutputStream` truncates an existing file. From the moment the stream opens until `bos.flush()` returns, the only copy of the data on disk is whatever has been written so far. Any failure in that window is printed and swallowed. It might be an `IOException` from `write` when the volume is full, or an encoding problem. The old content is already gone.

The program relies on this for something that matters. The user list is saved as one encrypted string and read back with `loadFileFromSDCard`, then decrypted. A truncated or empty file does not come back as null. It comes back as a short or empty string, which the decryption step then has to cope with. Losing the previous list because one save failed is the real weakness here, not a cosmetic one.

There are also two leftover blocks in the save: `dir.createNewFile()` and `dir.delete()` followed by `dir.createNewFile()`. They operate on the directory, not on the file. `getSavePath(path, true)` has just created that directory, so `createNewFile` returns false. When the target exists the directory is not empty, so `delete` fails too. They do nothing useful, and they read as if the save were trying to replace the file safely when it is not. They go away as part of this work.

The approach I want is write-then-swap. The new content goes to a sibling file named after the target with a `.tmp` suffix. Its stream is flushed, and the underlying descriptor is synced through `FileOutputStream.getFD().sync()` so the bytes really reach storage. Then the stream is closed. Only after that is the target touched. The existing target is renamed to a sibling with a `.bak` suffix, the temporary file is renamed onto the target name, and the backup is deleted. If the final rename fails, the backup is renamed back, so the old content survives.

I rename the old file away first rather than renaming the temporary file straight over it. `File.renameTo` onto an existing file is not guaranteed to replace it. External storage on many devices is a FAT-style or emulated filesystem where that rename simply returns false. Moving the old file aside keeps every rename a rename onto a free name. That is the case all filesystems handle, and it is why the backup has to exist at all.

The cost of that choice is a short window in which the target name is empty and only the `.bak` file holds the old content. If the process dies exactly there, a plain load would see no target and return null, and the next save would overwrite the user list from scratch. So the load gains a recovery step. When the target is missing and a backup sits next to it, the backup is renamed back before reading. The save performs the same recovery before it starts its swap. A backup found next to an existing target, by contrast, is stale: it was left when the process died after the new file was in place but before the backup was deleted. The swap deletes it before parking the current file. If that delete fails, the save gives up rather than risk a broken state.

I considered the simpler option of writing the whole content to a byte array and only then opening the target. That narrows the window but does not close it, because the truncating open still happens before the write. Keeping the backup around permanently as a second copy also seemed wrong. The saved data is encrypted user data, and a lingering older copy is something the rest of the program probably does not expect. So the backup lives only for the duration of a swap.

Reading moves into a private `readFile` helper that holds the existing loop unchanged: the 8192-byte buffer, the single decode at the end, and null after an exception. `loadFileFromSDCard` itself then reduces to resolving the directory, restoring a stranded backup, and either reading or returning null. The helper also gets rid of the odd declarations at the top of the load. Those declarations only existed so the `finally` could see them.

Error handling stays in the file's style. A failed swap throws an `IOException` with the target's absolute path inside the `try`, so the existing `catch (IOException e)` prints it just as any other write error is printed today. The `finally` still closes `bos` when it is non-null. After the change, `bos` is set to null once the temporary file has been closed, so it is non-null there only when writing the temporary file threw. The `finally` also deletes a temporary file that was never moved into place, so partial content does not linger under the `.tmp` name. A stale `.tmp` from a killed process does no harm either: the next save opens it with a truncating `FileOutputStream` before writing.

Consider a save of "abc" with path "users" and file name "u.json" while the root is "/sdcard". Today the save truncates "/sdcard/users/u.json" and writes three bytes into it; a failure after the open leaves it empty. With the change, the save writes "/sdcard/users/u.json.tmp", syncs and closes it, renames "u.json" to "u.json.bak", renames "u.json.tmp" to "u.json", and deletes "u.json.bak". A failure before the first rename leaves "u.json" exactly as it was.

Now a second case: "u.json" is missing and "u.json.bak" holds the previous list. Today the load sees no file and returns null. After the change, the load renames the backup to "u.json" and returns its decoded content. This is the one difference a caller can notice, and it is intended. A load that finds neither file still returns null, and a failed read still returns null.

Some edge cases remain. A caller that itself stores a file named like "x.tmp" or "x.bak" beside "x" would collide with these sibling names. I see no sign of such naming, but the suffixes are worth keeping distinctive. When external storage is not mounted the save still returns before writing anything, while the load still reads under the data directory. That asymmetry is untouched. `getSavePath` and `isSDCardExists` do not change at all.

A test should pin down several things. A successful save leaves only the target, with no `.tmp` or `.bak` beside it. A save over an existing file replaces its content completely, not appending. A load with only a `.bak` present returns that content and leaves the target in place. A load with a target and a stale `.bak` returns the target's content. A forced failure before the swap leaves the earlier content readable. Multi-byte UTF-8 content should also survive a round trip through the moved read loop.

@@ -3,8 +3,11 @@
  * mounted, otherwise against the device data directory. getSavePath builds that directory string,
  * always ending in a separator, and can create the directory. The save and load methods both go
  * through it with directory creation turned on. Saving returns without writing when external
- * storage is not mounted. Errors are printed and swallowed, and load returns null for a missing
- * file or a failed read.
+ * storage is not mounted. A save writes the new content to a temporary file beside the target
+ * and only then swaps it in, parking the previous file as a backup during the swap, so a failed
+ * or interrupted save leaves the old content in place. A load that finds the target missing but
+ * a backup present restores the backup first. Errors are printed and swallowed, and load returns
+ * null for a missing file or a failed read.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -21,11 +24,16 @@
 
 public class FileUtil {
     private static final String FILE_BYTE_ENCODING_TYPE = "utf-8";
+    /** Suffix of the file a save writes before it replaces the target. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Suffix under which the previous target is kept while the new one is moved into place. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /** 保存文件到SD卡的指定目录 */
     public static void saveFileToSDCardCustomDir(String fileContent, String path,
             String fileName) {
         BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             // Saving stops here unless external storage is mounted, so the path built below is
             // normally rooted on external storage.
@@ -35,70 +43,53 @@
             String savePath = getSavePath(path, true);
             File dir = new File(savePath);
             File file = new File(dir, fileName);
-            if (!file.exists()) {
-                dir.createNewFile();
-            } else {
-                dir.delete();
-                dir.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so the new content replaces the old
-            // content rather than being appended.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+            // The content goes to a temporary file first. FileOutputStream truncates a stale
+            // temporary file left by an interrupted save, and the target itself is not touched
+            // until the new content is complete on disk.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             bos.write(fileContent.getBytes(FILE_BYTE_ENCODING_TYPE));
             bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            // The swap replaces the whole file, so the new content replaces the old content
+            // rather than being appended.
+            if (!replaceFile(tempFile, file, new File(dir, fileName + BACKUP_FILE_SUFFIX))) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bos stays null if opening the file threw, so the null check keeps the close from
-            // failing in that case.
+            // bos is only non-null here when writing the temporary file threw, so it still needs
+            // closing; it stays null if opening the file threw.
             if (bos != null)
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // A temporary file that was not moved into place holds partial or rejected content.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
     public static String loadFileFromSDCard(String path, String fileName) {
-        File file;
-        ByteArrayOutputStream baos;
-        BufferedInputStream bis = null;
         // Passing true means a load also creates the directory when it is missing, even when the
         // file itself then turns out not to exist.
         String savePath = getSavePath(path, true);
         File dir = new File(savePath);
-        file = new File(dir, fileName);
+        File file = new File(dir, fileName);
+        // A save interrupted between parking the old file and moving the new one into place
+        // leaves only the backup; putting it back lets the load return the last complete content.
+        restoreBackup(file, new File(dir, fileName + BACKUP_FILE_SUFFIX));
 
         if (file.exists()) {
-            baos = new ByteArrayOutputStream();
-            try {
-                int readLength;
-                bis = new BufferedInputStream(new FileInputStream(file));
-                // The whole file is collected as bytes and decoded once at the end, so a
-                // multi-byte UTF-8 character split across two 8192-byte chunks still decodes
-                // correctly.
-                byte[] buffer = new byte[8192];
-                while ((readLength = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, readLength);
-                    baos.flush();
-                }
-                return new String(baos.toByteArray(), FILE_BYTE_ENCODING_TYPE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                    if (bis != null)
-                        bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only after an exception, since a successful read returns inside the try.
-            return null;
+            return readFile(file);
         } else {
             return null;
         }
@@ -155,4 +146,65 @@
         return savePath;
     }
 
+    private static String readFile(File file) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedInputStream bis = null;
+        try {
+            int readLength;
+            bis = new BufferedInputStream(new FileInputStream(file));
+            // The whole file is collected as bytes and decoded once at the end, so a multi-byte
+            // UTF-8 character split across two 8192-byte chunks still decodes correctly.
+            byte[] buffer = new byte[8192];
+            while ((readLength = bis.read(buffer)) != -1) {
+                baos.write(buffer, 0, readLength);
+                baos.flush();
+            }
+            return new String(baos.toByteArray(), FILE_BYTE_ENCODING_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                baos.close();
+                if (bis != null)
+                    bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only after an exception, since a successful read returns inside the try.
+        return null;
+    }
+
+    /**
+     * Puts a backup left by an interrupted save back in place of a missing target. A backup next
+     * to an existing target is stale and is left for the next save to remove.
+     */
+    private static void restoreBackup(File target, File backup) {
+        if (!target.exists() && backup.exists())
+            backup.renameTo(target);
+    }
+
+    /**
+     * Moves source to target. An existing target is first renamed to backup, because renaming
+     * onto an existing file fails on some storage; the backup is put back if the move fails and
+     * deleted once it succeeds. Returns false when the target could not be replaced, in which
+     * case the previous target is still in place.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        restoreBackup(target, backup);
+        if (backup.exists() && !backup.delete())
+            return false;
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup))
+            return false;
+        if (source.renameTo(target)) {
+            if (hadTarget)
+                backup.delete();
+            return true;
+        }
+        if (hadTarget)
+            backup.renameTo(target);
+        return false;
+    }
+
 }
